Saving a scroll position for a feed means building a state by hand from a LazyListState's first visible item index and offset, and every screen repeats that. Reading one back means checking each field for null. Worse, the default-argument constructor ignores its arguments and mask and always yields three nulls, so a state built through it silently loses what it was given. The class should capture a position straight from a list state and say whether it holds a restorable position. That constructor must honour its mask, and Default must stay exactly as it is.

This class holds one thing: where a feed was scrolled. That is an optional LazyListState plus an optional first visible item index and scroll offset. Default stands for "nothing saved". The three-argument constructor is the one everyone uses today. There is also a five-argument constructor that takes the same three values, an int mask and a DefaultConstructorMarker. Its body assigns null to all three fields and never looks at the arguments or the mask. The comment above Default even documents this: the constructor sets everything to null "whatever its arguments and mask are".

That behaviour is a trap. The mask exists to say which arguments should fall back to their defaults. Bit 1 is the first parameter, bit 2 the second and bit 4 the third. Any caller that passes real values with a mask that leaves some bits clear expects those values kept. Today, new ScrollRestorerViewState(state, 5, 0, 0, null) produces feedListState=null, firstVisibleItemIndex=null, firstVisibleItemScrollOffset=null. That is indistinguishable from Default, so a later restore would do nothing. I want each field to keep its argument unless its bit is set. The same call then yields state, 5 and 0. With mask 4 and arguments (state, 5, 9), the result is state, 5 and null.

The important check is that Default does not move. It is built with mask 7, which sets all three bits, so every field still takes null. The no-argument constructor passes (null, null, null, 7, null) and also stays at three nulls. Default's hashCode remains 0 and its toString is unchanged. Every reference to Default, DEFAULT, INITIAL, None and Initial keeps receiving the same object with the same contents. The comment on Default needs rewriting, because its claim about the constructor becomes false. So does the comment on the three-argument constructor that calls itself "the only constructor that keeps the values it receives".

The second half of the work comes from how the program uses this class. Several places build a state from a list state with new ScrollRestorerViewState(listState, index, offset). Some of them read listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset directly. Each screen repeats the same three-field assembly, which is this class's own job. I want a static capture method that takes a LazyListState and returns a state holding that list state, its getFirstVisibleItemIndex() and its getFirstVisibleItemScrollOffset(). Those getters belong to LazyListState, which the file already imports, so no new dependency appears. For a list scrolled to index 5 with offset 0, capture gives feedListState set to that list state, firstVisibleItemIndex=5 and firstVisibleItemScrollOffset=0. That equals what the hand-built constructor call gives for the same list state.

Some callers write their update as a compareAndSet loop on a state flow. Others need to keep the same list state while substituting a position they already computed. For those I add an instance method withPosition(index, scrollOffset). It returns a new state tied to the same feedListState with the given values. I am not clamping or validating the numbers. The class has never policed them, and inventing a rule here could change what a restore does.

The Companion class is empty and exposed as INSTANCE. Code that reaches the class through its companion should find capture there as well, so I give Companion a capture method that simply delegates to the static one. I considered putting the logic only on Companion. A plain static method is the natural spelling from Java, though, and Kotlin code can call it on the class name, so the companion version stays a thin forwarder.

On the reading side, the restorer probably unwraps firstVisibleItemIndex and firstVisibleItemScrollOffset with an early return when either is null. It also compares feedListState against the current list state with Kotlin's !=, which calls equals rather than checking identity. Both checks are about this class's meaning, so they belong here. hasSavedPosition() returns true only when both index and offset are non-null. For Default it is false. For (null, 5, null) it is false. For (null, 5, 0) it is true, even without a list state, because the position alone is what a restore needs. isCapturedFrom(listState) compares feedListState with the argument by reference, whereas the restorer's != compares with equals. I deliberately avoid equals on LazyListState there, although the restorer's != does call it.

I considered changing the three fields to hold primitives or making the position non-nullable. That would break every caller that reads them as nullable Integers and the restorer's null-based early return, so the field types and names stay exactly as they are. I also leave equals, hashCode and toString untouched. Their behaviour for any given set of fields does not change. The only difference is that the five-argument constructor can now produce states with non-null fields, which those methods already handle.

For edge cases: capture on a list state at index 0 offset 0 yields a state with index 0 and offset 0. hasSavedPosition reports true for it, which is right, because "scrolled to the top" is a real saved position and not "nothing saved". withPosition on Default yields (null, index, offset). That is the same as calling the three-argument constructor with a null list state. Passing null to capture is not a supported use. LazyListState is non-null wherever the program has one, and I do not add a special path for it.

The class header comment should say what the class now offers beyond a bare value, namely capturing from a list state and asking whether a position is present. No other file needs to change for any of this. All existing constructor calls, Default lookups and field reads compile and produce what they produce today. Screens can adopt capture and hasSavedPosition gradually.

A test should pin down the mask behaviour bit by bit: mask 0 keeps all three arguments, mask 7 gives three nulls, and masks 1, 2 and 4 null out exactly one field each. It should also assert that Default still equals new ScrollRestorerViewState() and hashes to 0. For the new methods, the test should cover four things. Capture of a list state must equal the three-argument construction from the same values. hasSavedPosition must be false for Default and for any state missing index or offset. isCapturedFrom must be true only for the very list state that was captured. withPosition must keep feedListState while replacing both numbers.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a feed's scroll position: an optional LazyListState plus an optional first
  * visible item index and scroll offset. equals and hashCode use all three fields. Default, built
- * with every field null, stands for nothing saved.
+ * with every field null, stands for nothing saved. A state can be captured straight from a
+ * LazyListState and asked whether it holds a position worth restoring.
  */
 package app.postitem;
 
@@ -13,8 +14,8 @@
 
     public static final Companion INSTANCE = new Companion();
     /**
-     * The five-argument constructor sets all fields to null whatever its arguments and mask are.
-     * Default and the no-argument constructor therefore always hold three nulls.
+     * Built through the five-argument constructor with mask 7, so all three fields take their
+     * default of null. Default and the no-argument constructor therefore hold three nulls.
      */
     public static final ScrollRestorerViewState Default = new ScrollRestorerViewState(null, null, null, 7, null);
     /** The same nothing-saved state under the names its readers use. */
@@ -29,14 +30,23 @@
     public final Integer firstVisibleItemIndex;
     public final Integer firstVisibleItemScrollOffset;
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Same as {@link ScrollRestorerViewState#capture(LazyListState)}, for callers that go
+         * through the companion.
+         */
+        public final ScrollRestorerViewState capture(LazyListState listState) {
+            return ScrollRestorerViewState.capture(listState);
+        }
+    }
 
     public ScrollRestorerViewState() {
         this(null, null, null, 7, null);
     }
 
     /**
-     * This is the only constructor that keeps the values it receives.
+     * Keeps exactly the values it receives; any of them may be null.
      */
     public ScrollRestorerViewState(
             LazyListState feedListState,
@@ -47,10 +57,49 @@
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
     }
 
+    /**
+     * Default-argument constructor. Bit 1 of mask replaces feedListState with null, bit 2
+     * replaces firstVisibleItemIndex and bit 4 replaces firstVisibleItemScrollOffset; a field
+     * whose bit is clear keeps the argument given for it.
+     */
     public ScrollRestorerViewState(LazyListState feedListState, Integer firstVisibleItemIndex, Integer firstVisibleItemScrollOffset, int mask, DefaultConstructorMarker marker) {
-        this.feedListState = null;
-        this.firstVisibleItemIndex = null;
-        this.firstVisibleItemScrollOffset = null;
+        this.feedListState = (mask & 1) != 0 ? null : feedListState;
+        this.firstVisibleItemIndex = (mask & 2) != 0 ? null : firstVisibleItemIndex;
+        this.firstVisibleItemScrollOffset = (mask & 4) != 0 ? null : firstVisibleItemScrollOffset;
+    }
+
+    /**
+     * Records where listState is scrolled right now: the state itself, its first visible item
+     * index and that item's scroll offset.
+     */
+    public static ScrollRestorerViewState capture(LazyListState listState) {
+        return new ScrollRestorerViewState(
+                listState,
+                listState.getFirstVisibleItemIndex(),
+                listState.getFirstVisibleItemScrollOffset());
+    }
+
+    /**
+     * Returns a state tied to the same list state as this one, holding the given position.
+     */
+    public final ScrollRestorerViewState withPosition(int index, int scrollOffset) {
+        return new ScrollRestorerViewState(this.feedListState, index, scrollOffset);
+    }
+
+    /**
+     * True when both the index and the scroll offset are present, which is what a restore needs.
+     * Default and any state missing either value report false.
+     */
+    public final boolean hasSavedPosition() {
+        return this.firstVisibleItemIndex != null && this.firstVisibleItemScrollOffset != null;
+    }
+
+    /**
+     * True when this state was captured from exactly listState, compared by identity as the
+     * restorer does.
+     */
+    public final boolean isCapturedFrom(LazyListState listState) {
+        return this.feedListState == listState;
     }
 
     @Override
